Several setters on the pregnancy-check record leave bound views stale. The codes for the abnormal type, the dorm and the dorm keeper are set silently while their display names notify, so a screen bound to the code keeps showing the old value. The parity (z_birth_num) is shown in the list row next to date and result, yet it is the only one of the three whose change is never announced. Also, setting the audit mark through setAudit_mark_nm leaves the base class with a different value than getAmn returns. All of these should stay in step.

This entity is a binding source. Each field a screen may observe has a getter marked @Bindable and a setter that assigns and then notifies. That pairing is only half done. getZ_abnormal_type, getZ_dorm and getZ_dorm_zr carry no @Bindable, and their setters only assign. The matching _nm getters are bindable, and their setters call notifyChange(). The comments on setZ_abnormal_type and setZ_dorm even point out that the code is set silently while the name notifies. That describes the defect; it does not justify it.

It matters because a form that picks a dorm or an abnormal type usually writes both halves, the code for saving and the name for display. Code elsewhere may set the code alone, or set it after the name. In that order nothing fires after the final write, and anything bound to the code shows the previous value. Take setZ_dorm_nm("Dorm 3") followed by setZ_dorm("D03"). Today the last notification comes from the name, so a view bound to getZ_dorm is only refreshed if it happens to be refreshed by the broad notifyChange() from the name. A view that binds only the code and is not @Bindable-tracked gets nothing reliable. With the getter marked and the setter notifying, the final write announces itself and the view reads "D03".

z_birth_num has the same problem in a more visible spot. getRvBaseInfos builds the row from z_check_date, z_birth_num and z_check_result_nm. Both neighbours notify on change, but setZ_birth_num only assigns and getZ_birth_num is not bindable. If the record is edited in place, the date and the result update and the parity does not. For example, setZ_birth_num("3") on a record that held "2" leaves a bound parity field at "2" until something else triggers a refresh. After the fix it reads "3" at once.

The audit mark is a separate inconsistency of the same kind, with two views of one value. setAmn writes audit_mark_nm and also passes the value to super.setAmn, and its own comment says this keeps getAmn and the base class aligned. setAudit_mark_nm writes only the local field. Records filled through the field-named setter, probably by a JSON mapper that matches the audit_mark_nm key, end up with getAmn returning, say, "approved" while the base class still holds null or an older value. Whatever the base class does with that value, probably filtering or badge display in the search list, works on stale data.

For the notifications I use notifyChange() rather than notifyPropertyChanged with a BR id. Two setters in this class, setZ_check_result and setZ_metritis, use single ids, but the _nm setters next to the fields I am touching all use notifyChange(). Matching the immediate neighbours keeps each pair uniform. It also avoids depending on BR constants that only exist once the new @Bindable annotations are processed. It is broader than needed, but the class already accepts that cost for every _nm field but audit_mark_nm, so I am not introducing a new pattern.

For the audit mark I considered making setAudit_mark_nm call setAmn. That would work today because setAmn is overridden here to do exactly the two writes. But it would route one setter through an overridable method, and a subclass overriding setAmn would then change setAudit_mark_nm too. Writing the field and calling super.setAmn directly mirrors setAmn line for line and is easier to read. I also have to correct the setAmn comment, which currently states that setAudit_mark_nm skips the superclass.

Edge cases: null values pass straight through to the field and to super.setAmn, as they already do in setAmn, so nothing new can throw. Setting the same value twice now fires twice. That is the same as every other notifying setter here, and bindings tolerate it. notifyChange() in a setter that runs during deserialisation, before any observer is attached, is a no-op, as it already is for the _nm setters called in the same pass.

Nothing else in the class needs to change. getTitle and getRvBaseInfos read fields directly, so they pick up the new values without help. The header comment says the other setters only assign, and that remains true of the fields I am not touching. setZ_abnormal_type, setZ_dorm, setZ_dorm_zr, setZ_birth_num and setAudit_mark_nm keep their names and signatures, so existing callers compile unchanged. What a caller notices is that these five setters now have side effects: four notify observers, and one updates the base class's audit mark.

A test should register an OnPropertyChangedCallback, call setZ_dorm, setZ_dorm_zr, setZ_abnormal_type and setZ_birth_num in turn, and assert that the callback fires once per call. It should also assert that each getter returns the new value from inside the callback, which pins down assign-before-notify. For the audit mark, the test calls setAudit_mark_nm("approved") and checks that getAmn and the base class's stored amn agree. The base-class accessor still has to be checked for its exact name before the test is written.

The last point is what stays unchanged. Setters that already notify keep their mechanism, the list row keeps its three entries in the same order with the same labels, and setAmn keeps its behaviour; only its comment changes.

@@ -105,6 +105,7 @@
         return z_abnormal_days;
     }
 
+    @Bindable
     public String getZ_abnormal_type() {
         return z_abnormal_type;
     }
@@ -114,6 +115,7 @@
         return z_abnormal_type_nm;
     }
 
+    @Bindable
     public String getZ_birth_num() {
         return z_birth_num;
     }
@@ -149,6 +151,7 @@
         return z_check_result_nm;
     }
 
+    @Bindable
     public String getZ_dorm() {
         return z_dorm;
     }
@@ -158,6 +161,7 @@
         return z_dorm_nm;
     }
 
+    @Bindable
     public String getZ_dorm_zr() {
         return z_dorm_zr;
     }
@@ -209,8 +213,8 @@
 
     /**
      * Stores the value locally first and then hands it to the superclass, so getAmn and the base
-     * class hold the same value; setAudit_mark_nm only updates the local field and skips the
-     * superclass.
+     * class hold the same value; setAudit_mark_nm does the same, so either setter keeps the two
+     * in step.
      */
     @Override
     public void setAmn(String amn) {
@@ -220,6 +224,7 @@
 
     public void setAudit_mark_nm(String audit_mark_nm) {
         this.audit_mark_nm = audit_mark_nm;
+        super.setAmn(audit_mark_nm);
     }
 
     public void setId_key(String id_key) {
@@ -244,11 +249,11 @@
     }
 
     /**
-     * No notification here, although setZ_abnormal_type_nm notifies, so a binding on the code
-     * alone is not refreshed.
+     * Notifies like setZ_abnormal_type_nm, so a binding on the code alone is refreshed too.
      */
     public void setZ_abnormal_type(String z_abnormal_type) {
         this.z_abnormal_type = z_abnormal_type;
+        notifyChange();
     }
 
     public void setZ_abnormal_type_nm(String z_abnormal_type_nm) {
@@ -256,8 +261,12 @@
         notifyChange();
     }
 
+    /**
+     * Notifies like the other two fields shown in the list row, date and check result.
+     */
     public void setZ_birth_num(String z_birth_num) {
         this.z_birth_num = z_birth_num;
+        notifyChange();
     }
 
     public void setZ_breed_date(String z_breed_date) {
@@ -292,10 +301,11 @@
     }
 
     /**
-     * Like z_dorm_zr below, the code is set silently while its _nm counterpart notifies.
+     * Like z_dorm_zr below, the code notifies just as its _nm counterpart does.
      */
     public void setZ_dorm(String z_dorm) {
         this.z_dorm = z_dorm;
+        notifyChange();
     }
 
     public void setZ_dorm_nm(String z_dorm_nm) {
@@ -305,6 +315,7 @@
 
     public void setZ_dorm_zr(String z_dorm_zr) {
         this.z_dorm_zr = z_dorm_zr;
+        notifyChange();
     }
 
     public void setZ_dorm_zr_nm(String z_dorm_zr_nm) {
